The allergy foods on the calorie settings screen are looked up only when stored user info arrives. If the screen changes the allergy ids in its in-memory copy, the list keeps showing the old foods. Let the screen ask for the list to be rebuilt from the current copy, without saving or sending anything, so users can see their selection before they submit it. Loading from stored user info must keep working as it does now.

Today the only code that fills `_listAllergyFood` sits inside the `map` block of `calorieUserInfoLiveData`. It parses `foodAllergy` from the emitted user info, looks the foods up and posts them. The comment in that block says the screen edits the `calorieUserInfo` copy, but an assignment to that copy triggers nothing. The list therefore stays as the last emission left it until the flow emits again while observed.

Take a stored `foodAllergy` of "3, 8". The emission calls `getFoodsByIds` with 3 and 8, and the list shows those foods. If the screen then sets the copy to "3", the present code does no new lookup and both foods remain in the list. With `refreshAllergyFood()`, the same copy leads to a lookup for 3 alone, and that result is posted. If the copy becomes an empty string, parsing gives no ids, so an empty list is posted without querying the repository, just as an emission with no ids does today.

I move the parsing and lookup into one private suspend function that both paths call, so the ", " format is still read in a single place. Having the screen write its edit to storage and wait for the flow would also refresh the list, but it would store a choice the user has not confirmed. A setter that takes the new ids would give the view model a second way to change a copy the screen already edits directly. A refresh that reads `calorieUserInfo` when it is called fits the existing arrangement and works whether the screen mutates the object or replaces it.

Two lookups can now overlap, because a refresh may start while an emission is still waiting for its foods, or the other way round. Without a guard, the slower and older lookup could overwrite the newer one. I number each lookup and post its result only if no later lookup has started. `asLiveData()` and `viewModelScope` both run on the main dispatcher by default, so a plain `Int` is enough for the counter. Emissions pass through `map` one after another, so with no refresh involved every completed lookup still posts as before. A refresh before the first emission reads the default `CaloriesUserInfo`, which probably has no allergy ids and so gives an empty list.

The comment above `calorieUserInfoLiveData` says the allergy list updates only while that LiveData is observed, which stops being true, so it needs rewording. The screen still has to call the refresh after it changes the ids; `submitDailyCalorie`, `updateCalorieSetting` and `updateWeight` keep the signatures that the fragment uses. A test should change the cached ids, refresh, and check both the ids requested and the list posted. It should also cover cleared ids, and a slow first lookup that finishes after a newer one and must not replace its foods.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.valmevan.module.core.base.BaseViewModel
 import app.valmevan.module.data.data.model.db.sync.calorie.CaloriesUserInfo
 import app.valmevan.module.data.data.model.db.sync.calorie.FoodNew
@@ -20,6 +21,7 @@
 import ir.tapsell.plus.CalorieCounterRepositoryImpl
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CaloriesSettingViewModel(
@@ -40,19 +42,38 @@
      */
     val dietPlanLiveData = (caloriesRepository as CalorieCounterRepositoryImpl).getDietPlanFlow().asLiveData()
     /**
-     * asLiveData collects only while the LiveData has an active observer, so the cache and allergy
-     * list update only while it is observed.
+     * asLiveData collects only while the LiveData has an active observer, so stored user info
+     * reaches the cache and the allergy list only while it is observed. Between emissions,
+     * refreshAllergyFood brings the list in line with the cache.
      */
     val calorieUserInfoLiveData = (mainRepository as MainRepositoryImpl).dataSourceLocalMain.getCaloriesUserInfoFlow().map {
         // The screen edits this copy; a missing user info leaves the last one.
         if (it == null) return@map it
         calorieUserInfo = it
-        // The allergies are kept as the foods' ids, joined with ", ".
-        val allergyIds = it.foodAllergy.orEmpty().split(",").mapNotNull { id -> id.trim().toLongOrNull() }
-        // With no ids the repository is not queried; postValue lets this run off the main thread.
-        _listAllergyFood.postValue(if (allergyIds.isEmpty()) emptyList() else (caloriesRepository as CalorieCounterRepositoryImpl).getFoodsByIds(allergyIds))
+        loadAllergyFood(it)
         it
     }.asLiveData()
+
+    /** Number of the allergy lookup started last; an older one must not post over it. */
+    private var lastAllergyLookup = 0
+
+    /**
+     * Rebuilds listAllergyFood from the in-memory copy, for use after the screen has changed the
+     * allergy ids in it. Nothing is stored or sent.
+     */
+    fun refreshAllergyFood() {
+        viewModelScope.launch { loadAllergyFood(calorieUserInfo) }
+    }
+
+    private suspend fun loadAllergyFood(info: CaloriesUserInfo) {
+        val lookup = ++lastAllergyLookup
+        // The allergies are kept as the foods' ids, joined with ", ".
+        val allergyIds = info.foodAllergy.orEmpty().split(",").mapNotNull { id -> id.trim().toLongOrNull() }
+        // With no ids the repository is not queried.
+        val foods = if (allergyIds.isEmpty()) emptyList() else (caloriesRepository as CalorieCounterRepositoryImpl).getFoodsByIds(allergyIds)
+        // A newer lookup may have started while this one was waiting for its foods.
+        if (lookup == lastAllergyLookup) _listAllergyFood.postValue(foods)
+    }
 
     /**
      * runBlocking blocks the calling thread until the first value arrives. A null first value, or
